The log tag screen lets a user pick a tag but never lets them go back to having none. When no tag is saved, the list opens with nothing checked, so "no tag" is a real state. Once a row has been tapped, though, every later tap only switches to another tag, and the choice is saved again each time. Tapping the row that is already checked should clear the choice: uncheck the row, forget the stored tag and briefly confirm it. That way a user who was only testing a filter can return to the unfiltered default without reinstalling or clearing app data.

Today onItemClick does one thing for any tapped row. It takes the key at the tapped position from LogConfig.getInstance().tagKeys, stores it in mTag, passes it to LogManager.saveTag and writes it with LogTagPreferences.setTag. The ListView uses CHOICE_MODE_SINGLE, and in that mode the platform leaves a tapped row checked even if it was checked already. So tapping the current row changes nothing and saves the same key again. In onCreate, an empty mTag (TextUtils.isEmpty) leaves every row unchecked. That means "no tag" is a state the screen knows how to show, but no gesture on the screen leads back to it.

I want a second tap on the checked row to act as a toggle. To know whether a tap lands on the checked row, I need the checked position from before the tap. By the time onItemClick runs, the list has already marked the tapped row as checked, so asking the ListView at that point would always answer with the tapped row. I therefore keep a field, mCheckedPos, that starts at ListView.INVALID_POSITION. The restore loop in onCreate sets it when it checks a row, and onItemClick updates it on every tap.

The code suggests another approach: compare the tapped key with mTag, ignoring case the way the restore loop does. I reject it because keys can repeat across groups. Take groups "net" and "db" that both contain "http", giving rows "net: http" at 0 and "db: http" at 2. With mTag "http", the restore loop checks row 0. A key comparison would treat a tap on row 2 as a second tap and clear the tag, even though the user moved the check to a different row. Comparing positions gets this right. Row 2 is not mCheckedPos 0, so the tap becomes an ordinary selection, mTag stays "http", and mCheckedPos becomes 2.

When the tap lands on the checked row, I uncheck it with setItemChecked(pos, false) on the AdapterView passed in, cast to ListView. I use setItemChecked instead of clearChoices because setItemChecked also refreshes the visible row. Then I reset mCheckedPos to INVALID_POSITION, store null as the tag and show a short toast, the same kind of feedback the clear-logs button gives. I chose null over an empty string because onCreate already treats both as "nothing checked" through TextUtils.isEmpty. Someone still has to check that LogManager.saveTag and LogTagPreferences.setTag handle null as "no tag". SharedPreferences-backed setters usually remove the entry in that case, but I am only inferring that.

Clearing and selecting both need to write mTag, the manager and the preferences, so I move those three lines into one private saveTag(String) helper. That keeps the two paths from drifting apart. The ordinary path keeps its current meaning: the key at tagKeys.get(pos) is stored exactly as before, and the comment about both lists being filled by the same loop stays true.

Here is an example with group "net", keys "http" and "socket", and a saved mTag "socket". On open, row 1 is checked and mCheckedPos is 1. Tapping row 1 now leaves it checked and saves "socket" again. With the change, row 1 is unchecked, mTag becomes null, mCheckedPos becomes INVALID_POSITION and the toast appears. A following tap on row 0 stores "http" and sets mCheckedPos to 0. When nothing is saved, mCheckedPos starts invalid, so the first tap on any row selects it as it does today.

The header comment describes what onItemClick does, so it has to mention the toggle and that mTag can become null. The restore comment should say that the restored row is remembered. LogActivity.start and its intent stay untouched, so callers that open the screen see no difference until they tap a checked row.

A test should open the screen with a saved tag and tap the restored row. It should then assert that no row is checked, that mTag is empty and that the stored preference is cleared. It should tap a fresh row afterwards and see it selected. It should also pin down the duplicate-key case: tapping the second "http" row while the first one is checked must keep a row checked and keep mTag at "http".

@@ -3,7 +3,8 @@
  * onCreate fills a single-choice list with "group: key" rows and refills the shared
  * LogConfig.tagKeys with the bare keys in the same order, so row i matches tagKeys.get(i).
  * onItemClick relies on that match to turn a tapped position into a key. The chosen key is kept in
- * LogConfig.mTag, handed to LogManager and saved in LogTagPreferences.
+ * LogConfig.mTag, handed to LogManager and saved in LogTagPreferences. Tapping the checked row
+ * again clears the choice: the row is unchecked and mTag becomes null, as with no saved tag.
  */
 package com.galvonex.log;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LogActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Row that is checked right now, or ListView.INVALID_POSITION when no tag is chosen. Tapping
+	 * this row again clears the choice instead of keeping it.
+	 */
+	private int mCheckedPos = ListView.INVALID_POSITION;
 
 	/**
 	 * Opens this screen from any activity with a plain intent that carries no extras.
@@ -88,11 +95,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    listView.setOnItemClickListener(this);
 		// Restores the check mark: the first key equal to the current mTag, ignoring case, checks
-		// the row at the same index. With no saved tag, nothing is checked.
+		// the row at the same index, which is remembered in mCheckedPos. With no saved tag,
+		// nothing is checked.
 		if (!TextUtils.isEmpty(LogConfig.getInstance().mTag)) {
 			for (int i = 0; i<LogConfig.getInstance().tagKeys.size(); ++i) {
 				if (LogConfig.getInstance().mTag.equalsIgnoreCase(LogConfig.getInstance().tagKeys.get(i))) {
 					listView.setItemChecked(i, true);
+					mCheckedPos = i;
 					break;
 				}
 			}
@@ -102,10 +111,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+		if (pos == mCheckedPos) {
+			// The checked row was tapped again: the list keeps it checked in single-choice mode,
+			// so uncheck it by hand and drop the tag, back to the same state as with no saved tag.
+			((ListView) arg0).setItemChecked(pos, false);
+			mCheckedPos = ListView.INVALID_POSITION;
+			saveTag(null);
+			ToastUtils.show(this, "已取消日志标签");
+			return;
+		}
 		// The tapped position indexes tagKeys directly. This works because both lists were filled
 		// by the same loop in the same order.
-		LogConfig.getInstance().mTag = LogConfig.getInstance().tagKeys.get(pos);
-		LogManager.getInstance().saveTag(LogConfig.getInstance().mTag);
-		LogTagPreferences.setTag(LogConfig.getInstance().mTag);
+		mCheckedPos = pos;
+		saveTag(LogConfig.getInstance().tagKeys.get(pos));
+	}
+
+	/**
+	 * Keeps the given tag in LogConfig.mTag, hands it to LogManager and saves it in
+	 * LogTagPreferences. A null tag means no tag is chosen.
+	 */
+	private void saveTag(String tag) {
+		LogConfig.getInstance().mTag = tag;
+		LogManager.getInstance().saveTag(tag);
+		LogTagPreferences.setTag(tag);
 	}
 }
